A button in the splash dialog can only open the configured link, exit the app or close the dialog. When the link is something users should pass on or keep, such as an invitation, the dialog config has no way to offer that, and any other action name merely closes the dialog.

Support two more action names, `shareLink` and `copyLink`, both working on the existing `link` value and closing the dialog afterwards. An optional `shareText` should precede the shared link, and an optional `copiedText` should be shown briefly after copying. Existing actions must behave as they do now.

`dialogActions` is where a button's action string turns into behaviour. It knows two names: `openLink`, which starts an `ACTION_VIEW` intent for the configured link and then dismisses the dialog, and `finish`, which calls `exitProcess(0)`. Everything else falls to the `else` branch and only dismisses. So a config that wants users to forward or keep the link has nothing to ask for: the link is there in the JSON, but the only thing a button can do with it is leave for whatever app handles it.

The natural place to extend is that same `when`. The action names are already the contract between the config and the app, so two more names fit without touching the function's signature or the way it is called. I considered one generic action with a mode key beside it, but that would split one decision across two config values and would differ from how `openLink` and `finish` are chosen. Distinct names also let two buttons in one dialog offer sharing and copying side by side, since both read the same `link`.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters here: it asks every time rather than settling on a default app, and it displays its own message when nothing can receive the text, instead of `startActivity` throwing. I pass `null` as its title so that the system supplies its own wording and no new string resource is needed.

Copying uses the platform clipboard with a plain text clip. Since the dialog closes straight away, a user could wonder whether anything happened, so a short toast is worthwhile. Its wording should not be hard-coded in one language, so it comes from `copiedText` and no toast appears when that is absent. That also suits newer Android versions, which show a clipboard confirmation of their own: the config can simply leave the text out. The toast is built on the application context, because the activity may well be on its way out once the dialog is gone.

Take a config whose `link` is `some-page` and whose `shareText` is `Join me`. With the action `shareLink`, the present lines reach `else` and just dismiss. With the new ones the chooser opens with the text `Join me`, a line break and `some-page`, and then the dialog is dismissed. Without `shareText` the message is only `some-page`, with no stray blank line in front. For `copyLink` the clipboard holds exactly `some-page`; `shareText` plays no part there, because someone pasting into an address field wants the bare link.

A missing `link` needs a decision. `openLink` reads it with `getString`, which throws `JSONException`, and I keep the same rule for the new actions: all three are meaningless without a link, and quietly copying an empty string would hide a broken config. The two optional texts are read with `optString`, which gives an empty string for an absent key. An explicit JSON null would come back as the word `null` on Android, so a config should omit the key rather than set it to null. The comment on `getString` has to say that it holds for the new actions too, and the one above the function has to list them.

Dismissal comes last in both new branches, in the same order as `openLink`. Whatever follows a dismissed dialog therefore probably proceeds as it does after opening a link, though that is worth checking by hand with the chooser on top. Installed versions that do not know the new names will simply dismiss, so one config can serve old and new apps alike.

A test should pin down that `shareLink` starts a chooser around a send intent with the expected text, with and without `shareText`; that `copyLink` leaves the bare link on the clipboard and shows a toast only when `copiedText` is set; that both dismiss the dialog; that both throw when `link` is missing; and that an unknown name still does nothing but dismiss.

@@ -8,6 +8,9 @@
  */
 package com.alratec.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import com.alratec.MainApplication
@@ -91,17 +95,50 @@
         resumeHandler?.handle()
     }
 
-    // Runs the action bound to a dialog button: open the configured link, exit the app or just dismiss
+    // Runs the action bound to a dialog button: open, share or copy the configured link, exit the
+    // app or just dismiss
     fun dialogActions(dialogInterface: DialogInterface, action: String) {
         when (action) {
             "openLink" -> {
-                // getString throws JSONException if the config has no "link" key.
+                // getString throws JSONException if the config has no "link" key. The same holds
+                // for shareLink and copyLink below.
                 val uri = Uri.parse(dialog.getString("link"))
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
                 dialogInterface.dismiss()
             }
+            "shareLink" -> {
+                shareLink(dialog.getString("link"))
+                dialogInterface.dismiss()
+            }
+            "copyLink" -> {
+                copyLink(dialog.getString("link"))
+                dialogInterface.dismiss()
+            }
             "finish" -> exitProcess(0)
             else -> dialogInterface.dismiss()
+        }
+    }
+
+    // Offers the link to other apps, preceded by the optional "shareText" from the config
+    private fun shareLink(link: String) {
+        val shareText = dialog.optString("shareText")
+        val message = if (shareText.isEmpty()) link else "$shareText\n$link"
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Puts the bare link on the clipboard and shows the optional "copiedText" from the config
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+
+        val copiedText = dialog.optString("copiedText")
+        if (copiedText.isNotEmpty()) {
+            Toast.makeText(applicationContext, copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
